When newline output is on, an element's start tag always goes on a single line, however many attributes it has. Elements with a lot of attributes or long values become lines that are hard to read and hard to compare. Let whoever creates the XML writer set a maximum length for a start tag, counting its indentation. A longer tag with two or more attributes should put each attribute on its own line, one indent deeper than the element. The limit has no effect when newline output is off. Writers created the way they are today must produce exactly the same text.

The writer puts a prefix, the element name and then every attribute on one line, with a single space before each attribute. Nothing in that loop looks at how long the line has become. With newLines on, the purpose of the output is to be read by people or compared line by line, and an element with a dozen attributes defeats that: one changed value marks the whole long line as different. XML allows any whitespace between attributes, so a line break there does not alter what a parser reads.

The decision to break has to be made before the first attribute is written, because in the broken layout even the first one moves to a new line. The present loop sends each piece straight to the Writer, so by the time the length is known it is too late. I therefore turn each attribute into its finished text first, add up the lengths, choose the separator, and only then write. Keeping the finished strings in a list also means each value is escaped once, not once for measuring and again for writing.

The measured length should be that of the tag as it would really appear on one line: the prefix, the opening bracket, the name, each attribute with its leading space, and the closing characters. Escaping matters here, since an ampersand in a value becomes five characters, so I measure the escaped text. The closing characters differ too: an empty element ends in "/>" and any other in ">". That is why write has to settle whether the element is empty before it starts the tag, and hand the right ending to a helper, writeStartTag. Reading the text earlier than the attributes should make no difference, as both are probably plain getters on XmlElement.

Take an element server with host set to alpha and port set to 8080, no text and no children, an indent of two spaces and an empty initial indent. The present lines give <server host="alpha" port="8080"/> followed by a newline, which is 34 characters before the newline. With a limit of 34 the new lines give the same, because only a length greater than the limit triggers the break. With a limit of 30 they give <server on the first line, then two spaces and host="alpha", then two spaces and port="8080"/>, then the newline.

The same element with the text "up" ends its start tag in ">" and so measures 33. The text and the end tag are not part of the measure. I limit the start tag because that is the part which can be broken safely; moving text to another line would change the content of the element. So with a limit of 33 the whole line <server host="alpha" port="8080">up</server> stays together even though it is longer than 33, and the parameter documentation has to say that it is the start tag that is measured.

An element with one attribute is a special case. Moving that attribute to its own line saves only the width of the name and leaves an awkward two-line tag, so I keep a lone attribute beside the name whatever its length. The break needs at least two attributes. As a result a limit of 0 has a simple meaning: every start tag with two or more attributes is broken up.

With newLines off the caller has asked for no line breaks, and a limit must not bring them back. The condition therefore tests newLines first, and the separator remains a single space. An empty indent with newLines on still works: the attributes start at the element's own prefix, which is plain to look at but valid, since the newline itself separates them.

I considered filling each line with as many attributes as fit, instead of giving each its own line. That saves vertical space, but one longer value then shifts the attributes after it between lines, which spoils the line-by-line comparison this is meant to help. One attribute per line keeps a changed value on its own line. The closing characters go directly after the last attribute, so the text that follows still begins right after the start tag.

The limit belongs with the other layout settings, which are all fixed at construction, so it becomes a fifth constructor parameter. The four-argument constructor stays and passes Integer.MAX_VALUE, a length no realistic tag exceeds, so the condition needs no separate "no limit" flag. HttpXmlFetcher builds its writer with a one-space indent, newLines true and an empty initial indent; it keeps compiling and gets the same text, because the separator it ends up with is always the single space.

The attributes of a broken tag line up with the element's children, since both sit one indent deeper than the element. I accept that: children begin with an opening bracket and attributes do not, and a double indent would introduce a second rule for little gain. The comments that promise one element per line need a word about the new layout.

A test should pin the server example at limits of 34 and 30, the same element with text at 33 and 32, and a nested element whose prefix alone pushes it over the limit. It should also cover a long lone attribute, a low limit with newLines off, a value whose escaped form crosses the limit while its raw form does not, and the four-argument constructor with a very long tag that must stay on one line.

@@ -2,36 +2,57 @@
  * Serializes an XmlElement tree by a depth-first recursive walk: each start tag with its
  * attributes, the element's trimmed text, its children one indent deeper, then the end tag. Each
  * element's line starts with a prefix made of the initial indent plus one indent per level, and it
- * ends with a newline only when newLines is set. A document is unwrapped to its root, and the
- * writer is flushed once after the whole tree but not closed.
+ * ends with a newline only when newLines is set. With newLines on, a start tag longer than the
+ * limit puts each of its attributes on a line of its own, one indent deeper than the element. A
+ * document is unwrapped to its root, and the writer is flushed once after the whole tree but not
+ * closed.
  */
 package norterex;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Writes XmlElements as XML text, one element per line when indenting.
+ * Writes XmlElements as XML text, one element per line when indenting. Start tags over an optional
+ * length limit are broken up, one attribute per line.
  */
 public class XmlWriter {
     private final Writer writer;
     private final String indent;
     private final boolean newLines;
     private final String initialIndent;
+    private final int maxStartTagLength;
 
     /**
+     * Keeps every start tag on one line, however long it is.
+     *
      * @param indent        added per nesting level
      * @param newLines      whether each element starts on its own line
      * @param initialIndent put before the outermost elements
      */
     public XmlWriter(@NotNull Writer writer, @NotNull String indent, boolean newLines, @NotNull String initialIndent) {
+        this(writer, indent, newLines, initialIndent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param indent            added per nesting level
+     * @param newLines          whether each element starts on its own line
+     * @param initialIndent     put before the outermost elements
+     * @param maxStartTagLength longest start tag, counted with its prefix, that stays on one line when
+     *                          it has two or more attributes; ignored unless newLines is set
+     */
+    public XmlWriter(@NotNull Writer writer, @NotNull String indent, boolean newLines, @NotNull String initialIndent,
+                     int maxStartTagLength) {
         this.writer = writer;
         this.indent = indent;
         this.newLines = newLines;
         this.initialIndent = initialIndent;
+        this.maxStartTagLength = maxStartTagLength;
     }
 
     /**
@@ -48,26 +69,40 @@
         writer.flush();
     }
 
-    private void write(@NotNull XmlElement element, @NotNull String prefix) throws IOException {
+    private void writeStartTag(@NotNull XmlElement element, @NotNull String prefix, @NotNull String tagEnd)
+            throws IOException {
+        // The attributes are put together before anything is written, as the length of the whole
+        // tag decides what goes before the first one.
+        final List<String> attributes = new ArrayList<>();
+        int length = prefix.length() + 1 + element.getName().length() + tagEnd.length();
+        for (Map.Entry<String, String> entry : element.getAttributes().entrySet()) {
+            final String attribute = entry.getKey() + "=\"" + escape(entry.getValue()) + "\"";
+            attributes.add(attribute);
+            length += 1 + attribute.length();
+        }
+        // A lone attribute stays beside the name; moving it would hardly shorten the line.
+        final boolean wrap = newLines && attributes.size() > 1 && length > maxStartTagLength;
+        final String separator = wrap ? "\n" + prefix + indent : " ";
         writer.write(prefix);
         writer.write('<');
         writer.write(element.getName());
-        for (Map.Entry<String, String> attribute : element.getAttributes().entrySet()) {
-            writer.write(' ');
-            writer.write(attribute.getKey());
-            writer.write("=\"");
-            writer.write(escape(attribute.getValue()));
-            writer.write('"');
+        for (String attribute : attributes) {
+            writer.write(separator);
+            writer.write(attribute);
         }
+        writer.write(tagEnd);
+    }
+
+    private void write(@NotNull XmlElement element, @NotNull String prefix) throws IOException {
         final String text = element.getText();
         // An element with neither children nor text left after trimming is written self-closed,
         // e.g. <a x="1"/>.
-        if (element.getChildren().isEmpty() && text.isEmpty()) {
-            writer.write("/>");
+        final boolean empty = element.getChildren().isEmpty() && text.isEmpty();
+        writeStartTag(element, prefix, empty ? "/>" : ">");
+        if (empty) {
             newLine();
             return;
         }
-        writer.write('>');
         // Text goes right after the start tag, before the children's newline: <a> with text t and
         // child <b/>, an indent of two spaces and newLines on, gives "<a>t\n  <b/>\n</a>\n".
         writer.write(escape(text));
